When a coupon applies to the selected plan, the VIP purchase dialog's pay button shows only the reduced total, such as "立即支付 ¥20". Nothing on the button tells the user that the coupon has been counted, or how much it takes off. This matters most when the coupon is worth more than the plan costs.

Please have the button also state the amount actually saved, in smaller type after the total: "立即支付 ¥20（已优惠 ¥10）". When no coupon is being applied, the text should stay as it is today. The amounts charged must not change.

The pay button is written in one place, updatePayButtonText. It joins "立即支付 ¥" with totalPrice formatted as "#.##" and knows nothing else. By the time it runs, selectProduct has already taken the coupon off totalPrice, so the button gets a single number with no trace of how it came about. That is the gap: the reduction happens, but the text most people read before paying never says so.

Take a plan with a promotion price of 30 and a coupon of 10, where the coupon area is visible and the index equals selectedIndex. selectProduct starts from 30, subtracts 10 and stores 20. Today the button reads "立即支付 ¥20", which looks exactly like a plan that simply costs 20. With the change it reads "立即支付 ¥20（已优惠 ¥10）", so the user sees both what is paid and what the coupon did.

The second case is more interesting. With a price of 5 and a coupon of 10, the subtraction gives −5 and the clamp turns it into 0. Today the button says "立即支付 ¥0". If I printed the coupon's face value next to that, it would claim a saving of 10 on something that costs 5. I want the real difference, so the button should read "立即支付 ¥0（已优惠 ¥5）".

That settles how the saving is worked out. I take the promotion price of the selected plan, subtract the current totalPrice, and never let the result go below zero. Because totalPrice already carries the clamp, the saving respects it without a second copy of that rule. It also means that the two figures on the button always add up to the plan's promotion price whenever the saving is shown.

The obvious alternative is a field that selectProduct fills with the amount it subtracted and the button reads later. I don't like it here, because totalPrice is a public field and updatePayButtonText is a public method. Any code that sets a new total and then asks for the text would show a saving left over from an earlier selection. Deriving the figure when the text is built avoids that: if totalPrice is back at the full promotion price, the difference is zero and the plain text appears.

The saving must appear under exactly the condition that makes selectProduct subtract: a coupon exists, layoutCoupon is bound and visible, and the index equals selectedIndex. Writing that test out twice invites the two copies to drift, with the button announcing a saving the total doesn't contain. So I move the condition into isCouponApplied and use it in both places. The operands and their order stay the same, and selectProduct still parses the coupon price only once the condition holds, so the computed total does not change.

getCouponSaving asks getSelectedProductIndex which plan is meant. As far as I can tell this is the same index the refresh path hands to selectProduct, though that is worth confirming for any caller that passes its own. If the two ever differed, the condition would be checked against the adapter's selection, and the likely result is a missing note. An empty or null productList returns 0 before anything is read from the list.

Parsing deserves a thought, since Float.parseFloat throws on text that isn't a number. The saving reads the promotion price only after the coupon condition holds, and the total on display was probably parsed from that same string shortly before. I therefore don't add a catch; swallowing the failure here would only hide bad product data that the price calculation itself can't cope with.

The totals are floats, so a difference that ought to be nothing can come out as a tiny remainder. Formatted with "#.##" it would produce a silly "已优惠 ¥0". I set a floor of half a cent, 0.005, below which the button keeps its plain text. A genuine saving of one cent still clears it even if the subtraction lands slightly under 0.01, which a floor of exactly 0.01 could not promise.

For the layout, the total has to remain the dominant figure, and the longer text has to fit the same button. A RelativeSizeSpan of 0.75 over the bracketed part does both without touching the layout file, and SpannableStringBuilder is already in use in this class. When there is no saving I pass the same plain string as before, so nothing about the ordinary button differs. Narrow screens with long prices should still be looked at once on a device, since I can't tell from the code how much room the button has.

Removing the coupon should need no extra handling. ChargeProductSelector calls hideCoupon(true), and provided that hides the coupon area before the price is refreshed, isCouponApplied is false by the time the text is rebuilt, and the bracket goes away together with the reduction. PayDialogClickListener reads the coupon and the area's visibility for itself, and nothing here alters either of them. The overview comment at the top describes the coupon flow as ending in the pay button text, so I add a sentence there about the saving.

A test should pin down the text for four situations. Price 30 with coupon 10 gives 20 and a saving of 10; price 5 with coupon 10 gives 0 and a saving of 5. With the coupon area hidden, or with an index that isn't selectedIndex, price 30 gives just "立即支付 ¥30". It is also worth setting totalPrice back to 30 by hand while the coupon still applies and calling updatePayButtonText directly, because that is the case a remembered saving would get wrong.

@@ -4,7 +4,8 @@
  * bus; onViewCreated binds views and wires the listeners. It then takes the product list shared by
  * ChargeManager and asks the server for fresh product info, and onResume asks again. Coupon
  * display runs requestCouponInfo → updateCouponView → refreshSelectedProduct → selectProduct,
- * which ends by updating the subscription row and the pay button text. The static isShowing flag
+ * which ends by updating the subscription row and the pay button text. While a coupon is applied,
+ * the button also states the amount saved. The static isShowing flag
  * is shared by all instances: onStart and showSafely set it and onDismiss clears it. A
  * "pay_success" bus event closes the dialog.
  */
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +89,14 @@
 
     /** 日志 TAG */
     private static final String TAG = "VipPayDialog";
+
+    /** 支付按钮上“已优惠”文字相对于支付金额的字号比例 */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+    /**
+     * Savings below half a cent are float remainders and would be printed as 0, so the pay button
+     * leaves them out.
+     */
+    private static final float MIN_SHOWN_SAVING = 0.005f;
 
     /**
      * 供调用方判断：当前全局是否已经有 VIP 弹窗在显示。
@@ -702,13 +712,25 @@
         return endtime - System.currentTimeMillis() / 1000L;
     }
 
-    /** 更新支付按钮文案 */
+    /** 更新支付按钮文案，优惠券生效时附带已优惠金额 */
     public void updatePayButtonText() {
         // Returns early while the view is not bound, so a call before onViewCreated changes
         // nothing.
         if (btnPay == null) return;
-        btnPay.setText("立即支付 ¥" + PriceUtils.formatNumber("#.##",
-                String.valueOf(totalPrice)));
+        String payText = "立即支付 ¥" + PriceUtils.formatNumber("#.##",
+                String.valueOf(totalPrice));
+        float saving = getCouponSaving();
+        if (saving < MIN_SHOWN_SAVING) {
+            btnPay.setText(payText);
+            return;
+        }
+        String savingText = "（已优惠 ¥" + PriceUtils.formatNumber("#.##",
+                String.valueOf(saving)) + "）";
+        SpannableStringBuilder sb = new SpannableStringBuilder(payText + savingText);
+        // Only the saving is drawn smaller, so the amount to pay stays the dominant figure.
+        sb.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), payText.length(), sb.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnPay.setText(sb);
     }
 
     /** 刷新选中的套餐，重新计算当前价格 */
@@ -848,6 +870,15 @@
         return product != null && "1".equals(product.getIssubscribe());
     }
 
+    /** 判断优惠券是否作用于指定 position 的产品 */
+    public boolean isCouponApplied(int index) {
+        // A coupon counts only when it exists, its area is visible and index equals
+        // selectedIndex.
+        return getCurrentCoupon() != null && layoutCoupon != null
+                && layoutCoupon.getVisibility() == View.VISIBLE
+                && index == selectedIndex;
+    }
+
     /** 已有有效优惠券时直接展示，否则向服务端请求优惠券信息 */
     public void requestCouponInfo() {
         if (hasValidCoupon()) {
@@ -875,15 +906,28 @@
         return Math.min(selected, productList.size() - 1);
     }
 
+    /** 获取当前选中套餐实际优惠的金额，优惠券未生效时为 0 */
+    public float getCouponSaving() {
+        if (productList == null || productList.isEmpty()) {
+            return 0.0f;
+        }
+        int idx = getSelectedProductIndex();
+        if (!isCouponApplied(idx)) {
+            return 0.0f;
+        }
+        // Measured against totalPrice rather than read from the coupon, so a coupon of 10 on a
+        // product priced 5 reports 5, the amount really saved.
+        float promotionPrice = Float.parseFloat(
+                ((ChargeInfo.ProductBean) productList.get(idx)).getPromotionPrice());
+        return Math.max(promotionPrice - totalPrice, 0.0f);
+    }
+
     public void selectProduct(int index) {
         float finalPrice = totalPrice;
-        CouponInfo.CoupoBean coupon = getCurrentCoupon();
-        // The coupon is subtracted only when a coupon exists, its area is visible and index equals
-        // selectedIndex.
-        if (coupon != null && layoutCoupon != null
-                && layoutCoupon.getVisibility() == View.VISIBLE
-                && index == selectedIndex) {
-            finalPrice -= Float.parseFloat(coupon.getPrice());
+        // Uses the same condition as getCouponSaving, so the pay button never states a saving that
+        // the total does not contain.
+        if (isCouponApplied(index)) {
+            finalPrice -= Float.parseFloat(getCurrentCoupon().getPrice());
         }
         // Clamped at zero: 30 − 10 gives 20, but 5 − 10 gives 0 rather than −5.
         totalPrice = Math.max(finalPrice, 0.0f);
